Subclasses get no signal when their floating view is shown, hidden or about to be removed. The start, stop and close tasks change the view privately on the handler thread. A view such as a GL surface therefore cannot pause or resume its work when it is hidden or shown, and cannot release resources before removal. Subclasses need a point on the handler thread at each of these moments. Existing subclasses must keep behaving as they do now.

Today the start task only sets mView to VISIBLE and the stop task only sets it to GONE. The close task only hands mView to mManager.removeView. All three run on the handler's thread, and none of them tells the subclass. createView and createViewParams are the only hooks a subclass has, and both belong to setup. A subclass that builds a GLSurfaceView, as one in the program does, keeps rendering while its view is GONE. Overriding start or stop would not help: those methods run on the caller's thread and only queue a task, so an override would run before the visibility change has happened.

I want protected hook methods that the tasks call on the handler's thread. onViewShown runs right after the start task sets VISIBLE. onViewHidden runs right after the stop task sets GONE. onViewRemoving runs just before the close task calls removeView. Each hook receives the view, so the subclass does not need to keep its own reference to it. The default bodies are empty. The GL subclass overrides only createView, so it behaves exactly as before. I am not making the hooks abstract, because that would break every existing subclass.

Order matters for the subclass. Shown comes after the view is visible. Hidden comes after the view is gone. Removing comes while the view is still attached, so the subclass can still use it. If close runs while the view is started, there is no separate hidden call; onViewRemoving is the single place to clean up. The hooks run only when a task actually runs. A post that fails leaves both the flags and the hooks untouched. A test should queue start, stop and close and check that the three hooks run in that order with the same view. It should also check that calling start twice fires onViewShown only once.

Example: after setup, start() returns true and its task runs. Today mView becomes VISIBLE and nothing else happens. With the hooks, mView becomes VISIBLE and then onViewShown(mView) is called. For close(), today removeView(mView) runs directly. With the hooks, onViewRemoving(mView) runs first and removeView(mView) follows.

@@ -92,6 +92,19 @@
 	protected abstract View createView(Context context);
 	protected abstract FloatingViewParams createViewParams();
 
+	/**
+	 * Called on the handler's thread right after the start task makes the view visible.
+	 * The default does nothing.
+	 */
+	protected void onViewShown(final View view) {
+	}
+	/** Called on the handler's thread right after the stop task hides the view. The default does nothing. */
+	protected void onViewHidden(final View view) {
+	}
+	/** Called on the handler's thread just before the close task removes the view. The default does nothing. */
+	protected void onViewRemoving(final View view) {
+	}
+
 	protected Context getContext() {
 		return mContext;
 	}
@@ -118,17 +131,20 @@
 	};
 	private final Runnable mCloseTask = new Runnable() {
 		@Override public void run() {
+			onViewRemoving(mView);
 			mManager.removeView(mView);
 		}
 	};
 	private final Runnable mStartTask = new Runnable() {
 		@Override public void run() {
 			mView.setVisibility(View.VISIBLE);
+			onViewShown(mView);
 		}
 	};
 	private final Runnable mStopTask = new Runnable() {
 		@Override public void run() {
 			mView.setVisibility(View.GONE);
+			onViewHidden(mView);
 		}
 	};
 }
